Progress during a Bluetooth transfer is only posted every twentieth read, so when a transfer finishes the UI is usually left showing a stale figure. A 10 KB file can stay at "1/10 KBytes" through the sender's closing pause, and an empty file shows nothing at all. Both sides should report their final count once the data has all gone through. The periodic updates should look as they do now.

Both transfer loops post message 3 with a size string only when `count++ % 20 == 0`, which is on the 1st, 21st, 41st read and so on. Nothing is posted when the loop ends. On the receiving side the streaming loop ends in the IOException handler that treats disconnection as completion. That handler logs "disconnected", calls `setState2(1)` and logs `"total:" + tempSize`, but the UI never gets that total. On the sending side the loop ends when `read` stops returning a positive count, and the UI is left with whatever the last periodic update said.

Take a 10240-byte file where each read returns 1024 bytes. The sender posts only on count 0, which gives "1/10 KBytes", and that text stays on screen through the two-second sleep before the close. After the change a final "10/10 KBytes" is posted as soon as the loop exits. Now take a receiver that gets thirty full 1024-byte reads. Today it shows "1 KBytes" and then "21 KBytes" and stops there. After the change it ends on "30 KBytes", which matches the logged total of 30720.

The same three lines that build message 3 would now appear four times, so I am moving them into one small private helper that takes the size string. The two existing periodic posts will call it too. Their texts stay exactly as they are, `tempSize / 1024 + " KBytes"` and `tempSize / 1024 + "/" + file_kb + " KBytes"`. The new final posts use the same expressions, so the last figure is formatted just like the ones before it. I would rather not add a separate "finished" message type. The UI already knows how to render message 3, and a new `what` value would need handler changes elsewhere. The `hh` local in `sendRawFile` is no longer read after this. I am leaving it, since it is harmless.

Placement matters. In the receiver I post the final size before `setState2(1)`, so it arrives while the state is still 3, just like every other progress message. If the UI probably resets its status when it sees state 1, the final figure still gets shown first. In the sender I post inside the `try`, right after the loop, so it is sent before the sleep and the close. A write failure still skips it and rethrows as before. `sendRawFile` is also reached from the posted dialog task for the bookmark zip, and that path gets the same final update. This is harmless on whichever thread it runs, because it only goes through `handler`.

There are some edge cases. An empty file never enters the loop. Today it posts nothing, and after the change it posts "0/0 KBytes". On the receiver, a handshake failure throws before the streaming loop, so no final size is posted there, which is right. If the last read happened to land on a periodic tick, the UI gets the same text twice, which is harmless. On the receiver the count covers only the bytes read in the streaming loop, as the existing `tempSize` already does. A test should feed the receive loop a stream of a known length and check that the last message 3 carries the full kilobyte count. It should also check that an empty send produces exactly one message 3.

@@ -499,10 +499,7 @@
 				// Progress goes out on the 1st, 21st, 41st read and so on, as whole kilobytes:
 				// 20480 bytes shows "20 KBytes".
 				if (count++ % 20 == 0) {
-					String sizeStr = tempSize / 1024 + " KBytes";
-					Message mmsg2 = handler.obtainMessage(3);
-					mmsg2.obj = sizeStr;
-					handler.sendMessage(mmsg2);
+					postProgress(tempSize / 1024 + " KBytes");
 
 					if (BluetoothAct.debugMode) {
 						BluetoothAct.log("." + tempSize);
@@ -514,12 +511,22 @@
 			// the normal end of the transfer.
 			BluetoothAct.log("disconnected" + e);
 
+			// The periodic update can lag up to 19 reads behind, so the final count is always
+			// posted once the transfer has ended, before the state drops back to 1.
+			postProgress(tempSize / 1024 + " KBytes");
 			setState2(1);
 			BluetoothAct.log("total:" + tempSize);
 
 			// 切断による例外を受信完了とみなす
 			BluetoothAct.log("server finish.");
 		}
+	}
+
+	// 進捗文字列をメッセージ3でUIに送る
+	private void postProgress(String sizeStr) {
+		Message mmsg = handler.obtainMessage(3);
+		mmsg.obj = sizeStr;
+		handler.sendMessage(mmsg);
 	}
 
 	public final void sendRawFile(File sf,
@@ -551,18 +558,20 @@
 				// Progress reads sent over total, so 1536 bytes of a 10240-byte file shows "1/10
 				// KBytes".
 				if (count++ % 20 == 0) {
-					String sizeStr = tempSize / 1024
+					postProgress(tempSize / 1024
 							+ "/" + file_kb
-							+ " KBytes";
-					Message mmsg2 = hh.obtainMessage(3);
-					mmsg2.obj = sizeStr;
-					hh.sendMessage(mmsg2);
+							+ " KBytes");
 
 					if (BluetoothAct.debugMode) {
 						BluetoothAct.log("w:" + tempSize);
 					}
 				}
 			}
+			// Whatever the last periodic update said, the final count is posted before the pause
+			// so the UI shows the full size while the receiver finishes.
+			postProgress(tempSize / 1024
+					+ "/" + file_kb
+					+ " KBytes");
 		} catch (IOException e) {
 			BluetoothAct.log("Exception during write:" + e);
 			throw e;
